When checkout test setup or one of the shared waits fails, the output often gives little to go on. A refused cart call says only that a check failed, a missing SMS code ends in a bare null pointer error, and a failed sign-in or address step does not say which step it was. Only one of the waits prints what is on screen, and if reading the screen itself fails, the real error is lost. Every setup failure should say what was being done and, for the cart, what the shop answered. Every failed wait, and a failed basket checkout click, should show the screen. What passes or fails must stay the same.

These helpers sit in front of the checkout tests, so when one of them breaks, the failure shows up in a test that is about something else entirely. The person reading the log has to work out whether the feature is broken or the preparation never finished. Today most of the failure paths here do not help with that question.

The cart loop is the clearest case. Each entry is sent with a PUT and the response goes through check(it.isSuccessful), which has no message. Suppose the entry 2001 to 2.0 is answered with 400. The present lines throw an IllegalStateException reading "Check failed.", with no product, no quantity, no status and nothing of the body. With two entries in the map, even the question of which one was refused stays open, because both go through the same line.

With the new lines the same answer gives "PUT v1/cart/add for 2001 x 2.0 answered 400: " followed by the start of the body. It is still an IllegalStateException from check, still on any non-2xx answer, so nothing about what counts as a failure moves. I read the body with peekBody(1024), because a long error page should not flood the log and the first 1024 bytes are normally where a server explains itself. The bearer token is used only in the header and goes into no message.

Sign-in has a similar gap. Requesting the code, confirming it and saving the address each end in getOrThrow, so whatever error the use case carries is thrown as it is. If that is a general network or parsing error, its text need not tell which of the three calls produced it. I want one printed line that names the step, in the manner waitForNode already uses: print, then throw the same error. Wrapping the error in a new exception would also carry the step, but it would change the type that reaches the test runner and push the real cause one level down.

So setupStep takes a short description and a block, prints "==== setup failed while ..." with the error, and throws it on. It has to be inline, because the use cases are suspend functions called inside runBlocking, and an ordinary lambda parameter would not allow a suspending call in its body. Inlined, the block belongs to the surrounding coroutine and the code reads almost as before. The cart calls go through it too, so a refused connection, which never reaches the check, still names the product being added.

The SMS code deserves its own message. Now server.lastSmsCode(PHONE)!! fails with a NullPointerException that carries no explanation; a reader has to open the source and find the comment beside it. checkNotNull with a message says that the shop recorded no SMS code for the phone. This does change the exception type, from a null pointer error to an IllegalStateException, and only on a path where setup has already failed. It sits inside the confirming step, so the step is printed as well, and it still runs after the request step, which is what makes the server send a code.

On the waiting side the coverage is uneven. waitForNode catches any error, prints the matcher's description with the screen texts, and rethrows. waitForShop and waitForText call waitUntil with nothing around it. If a test waits for the text "Total" and it never appears, the present lines give only the timeout error. The new lines first print: no text containing "Total"; the screen shows, and then the texts. That separates a screen stuck in loading from one that says something slightly different.

I could repeat the try and catch in each wait, but three copies of the same printing would drift apart. printingScreenOnFailure holds it once, and waitForNode moves onto it as well. Its printed line keeps the wording it has now, "==== no", the description, then "the screen shows:", so anyone used to looking for it in a log still finds it. The polling stays as it is: waitForShop and waitForNode advance the looper by 50 ms on each pass, and waitForText still leaves the clock alone, as its comment says.

There is also a flaw in the existing catch that I do not want to spread to more callers. It calls AppStart.screenTexts before throw e. If that call throws, which probably happens when nothing is composed yet, the new exception replaces the original one and the timeout is never seen. The shared helper guards that read on its own: on failure it prints that the screen could not be read, with the reason, and then throws the original error regardless.

The basket route needs the same treatment in one spot. The waits for the tab and for the milk go through waitForNode, but the last action clicks "Basket checkout confirm" without waiting. If the milk shows and the button does not, the click fails with no picture of the screen. I put that click inside the screen-printing helper and do not turn it into a wait, since waiting would change how long the helper tolerates a missing button, and that is a different decision from reporting it well.

waitForShop has a limit I accept. Its condition is a plain lambda, so the helper cannot say what the shop was supposed to contain; it prints that the awaited shop state was not there, along with the screen. Asking callers for a description would make the line better but adds to the signature. Tests rely on these helpers as they stand, some calling signedInWithCart with only the server and others passing their own cart map, and I keep every signature as it is.

A check of this should pin down a few things. A shop that refuses a cart PUT should yield an error containing the product id, the quantity and the status. A waitForText that times out should print the screen texts and still end in the same timeout error. When reading the screen throws, the error that comes out must be the original one. A normal run should print nothing new, since both helpers write only from their catch branches.

@@ -59,28 +59,43 @@
         AppStart.pointAtShop(server)
         val koin = GlobalContext.get()
         // The use cases are suspend functions, so the setup blocks the test thread until each one
-        // finishes; getOrThrow fails the test on the first failed result.
+        // finishes; getOrThrow fails the test on the first failed result, and setupStep prints
+        // which step that was.
         runBlocking {
-            koin.get<RequestPhoneOTPUseCase>()(PHONE).getOrThrow()
-            // The code can only be read after the request above has made the server send one; !!
-            // fails here if no code was recorded for the phone.
-            koin.get<ConfirmPhoneOTPUseCase>()(PHONE, server.lastSmsCode(PHONE)!!).getOrThrow()
+            setupStep("requesting the sign-in code") {
+                koin.get<RequestPhoneOTPUseCase>()(PHONE).getOrThrow()
+            }
+            setupStep("confirming the sign-in code") {
+                // The code can only be read after the request above has made the server send one;
+                // checkNotNull fails here if no code was recorded for the phone.
+                val code = checkNotNull(server.lastSmsCode(PHONE)) { "the shop recorded no SMS code for $PHONE" }
+                koin.get<ConfirmPhoneOTPUseCase>()(PHONE, code).getOrThrow()
+            }
             // The fourth field, "12", is the apartment that CH6 expects to see on the address
             // sheet.
-            koin.get<SaveSessionAddressUseCase>()(SaveSessionAddressUseCase.Params(
-                AddressFields("Abay Avenue 10", GeoLocation(43.240978, 76.945465), "1", "12", "1", "3", "")
-            )).getOrThrow()
+            setupStep("saving the session address") {
+                koin.get<SaveSessionAddressUseCase>()(SaveSessionAddressUseCase.Params(
+                    AddressFields("Abay Avenue 10", GeoLocation(43.240978, 76.945465), "1", "12", "1", "3", "")
+                )).getOrThrow()
+            }
         }
         // The token is read after the confirm step has stored it, and it authorises the cart calls
         // below.
         val token = koin.get<TokenStorage>().token
         val http = OkHttpClient()
         // Each entry becomes one PUT, for example 2001 to 2.0 sends {"id":"2001","quantity":2.0};
-        // check fails the test on any non-2xx answer.
+        // check fails the test on any non-2xx answer, quoting the status and the start of the
+        // answer's body.
         cart.forEach { (id, quantity) ->
             val body = """{"id":"$id","quantity":$quantity}""".toRequestBody("application/json".toMediaType())
-            http.newCall(Request.Builder().url(server.url + "v1/cart/add").put(body)
-                .header("Authorization", "Bearer $token").build()).execute().use { check(it.isSuccessful) }
+            setupStep("adding $id x $quantity to the cart") {
+                http.newCall(Request.Builder().url(server.url + "v1/cart/add").put(body)
+                    .header("Authorization", "Bearer $token").build()).execute().use { answer ->
+                    check(answer.isSuccessful) {
+                        "PUT v1/cart/add for $id x $quantity answered ${answer.code}: ${answer.peekBody(1024).string()}"
+                    }
+                }
+            }
         }
     }
 
@@ -100,15 +115,19 @@
         onNodeWithText("Tab basket", useUnmergedTree = true).performClick()
         waitForNode(hasText("Milk 3.2% 1 l"))
         // The milk wait above assumes the default cart, where 2001 shows as milk.
-        onNodeWithText("Basket checkout confirm", useUnmergedTree = true).performClick()
+        printingScreenOnFailure("successful click on Basket checkout confirm") {
+            onNodeWithText("Basket checkout confirm", useUnmergedTree = true).performClick()
+        }
     }
 
     /** Waits for [condition] on the shop stand-in, letting the main looper run meanwhile. */
     fun ComposeTestRule.waitForShop(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        waitUntil(timeoutMs) { waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        printingScreenOnFailure("awaited shop state") {
+            waitUntil(timeoutMs) { waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+        }
 
     /** Waits for a node matching [matcher], moving the main looper's clock meanwhile (sheets post delayed work). */
-    fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) = try {
+    fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) = printingScreenOnFailure(matcher.description) {
         // Every poll moves the looper clock by 50 ms, so work posted with a delay can run and the
         // node can appear.
         waitUntil(timeoutMs) {
@@ -116,11 +135,6 @@
             // The unmerged tree is searched so that texts and tags inside merged nodes also match.
             onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) {
-        // On timeout or any other error, the texts on screen are printed for the log before the
-        // same error is thrown again.
-        println("==== no ${matcher.description}; the screen shows: " + AppStart.screenTexts(this))
-        throw e
     }
 
     /**
@@ -128,5 +142,32 @@
      * delayed work may need waitForNode instead. The match is a substring on the unmerged tree.
      */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        printingScreenOnFailure("text containing \"$text\"") {
+            waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /** Runs one part of the setup; if it fails, [step] is printed before the same error is thrown again. */
+    private inline fun setupStep(step: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        println("==== setup failed while $step: $e")
+        throw e
+    }
+
+    /**
+     * Runs [block]; on timeout or any other error, what was [awaited] and the texts on screen are
+     * printed for the log before the same error is thrown again.
+     */
+    private inline fun ComposeTestRule.printingScreenOnFailure(awaited: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well; that must not hide the error being reported.
+        val screen = try {
+            "the screen shows: " + AppStart.screenTexts(this)
+        } catch (unreadable: Throwable) {
+            "the screen could not be read: $unreadable"
+        }
+        println("==== no $awaited; $screen")
+        throw e
+    }
 }
